A decoded step block only gives separate readings, so any code wanting the steps and distance for the whole block must add them up itself. Provide both totals from a list of readings, counting unset values as zero and keeping a missing block distinct from one with no movement.

StepData holds one reading, with steps and distance as nullable Integer values behind accessors such as realmGet$distance. Nothing here combines readings. StepRecord gets a whole RealmList from StepData.decode, so a caller who wants the figure for the block has to write a loop and remember that either value may be unset. That arithmetic belongs next to the two fields it depends on.

I want one static method, total, that takes the readings and returns a StepData carrying both sums. Two separate methods would repeat the same loop and the same null handling, while the existing type already has exactly the two values needed. The parameter is a List, which a RealmList satisfies and which also lets a plain list of readings be summed; that is the only reason for the new import. Inside the loop I read through realmGet$steps and realmGet$distance because the generated proxy overrides them, so readings already held by Realm should give their stored values. Reading the fields directly could miss those.

Take two readings, 100 steps with distance 70 and 250 steps with distance 180. Today a caller has only those four numbers; with the new method the result holds 350 and 250. If a third reading is a fresh StepData with neither value set, naive unboxing in a caller's loop throws a NullPointerException, whereas here it adds zero and the result is still 350 and 250. An empty list gives 0 and 0. A null list gives null, because a block that could not be read is not the same as a block without movement, and returning zeros would hide that.

The returned object is a new, unmanaged StepData, so building it stores nothing and leaves the readings untouched. Each 16-bit value is at most 65535, so 24 of them reach 1572840 at most and an int is ample. Tests should pin the two-reading sum, a reading with only one value set, the empty list and the null list.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -84,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Adds up the steps and distance of the given entries, counting unset values as 0. A null list,
+     * which decode returns for unusable input, gives null rather than a total of 0.
+     */
+    public static StepData total(List<StepData> entries) {
+        if (null == entries) {
+            return null;
+        }
+        int steps = 0;
+        int distance = 0;
+        for (StepData entry : entries) {
+            // Read through the accessors so that managed entries give their stored values
+            steps += null == entry.realmGet$steps() ? 0 : entry.realmGet$steps();
+            distance += null == entry.realmGet$distance() ? 0 : entry.realmGet$distance();
+        }
+        StepData total = new StepData();
+        total.setSteps(steps);
+        total.setDistance(distance);
+        return total;
+    }
+
     // Field accessors that the generated proxy overrides.
     public Integer realmGet$distance() {
         return distance;
